A subscription can deliver two terminal signals downstream. If `onError` or `onComplete` calls back into `fail` or `complete` before returning, or two threads terminate at once, both calls pass the disposed check because the slot is only disposed after the downstream call returns. Downstream must see at most one `onError` or `onComplete`, whatever the calling thread or order.

Today `emitError` and `complete` use the same guard. Each checks whether the `resources` slot is disposed, calls the downstream method, and disposes the slot in a `finally` block. The comment in `emitError` says later fail or complete calls return without reaching downstream. That holds only once the first downstream call has fully returned. While `downstream.onError` is still running, the slot is not yet disposed. So if the downstream's error handler calls `complete()` on the same subscription, `isDisposed` is false and `downstream.onComplete` runs inside `onError`. Two threads calling `fail` and `complete` at about the same time can also both pass the check before either reaches the `finally`. Either way, downstream gets two terminal signals.

Take an example where the downstream's `onError` ends by calling `complete()`. Under the present lines, `fail(ex)` calls `onError(ex)`, and then `onComplete()` is delivered and the slot disposed. Then the outer `finally` disposes it again and `fail` returns true. Under the new lines, the nested `complete()` finds the terminal flag already claimed and returns at once. Downstream sees only `onError(ex)`, and `fail` still returns true. A plain call of `fail` after a finished `complete` returns false, as it does now.

One fix the code suggests is to dispose the slot before calling downstream. That closes the reentrant case, but it still leaves a window between `isDisposed` and `dispose` where two threads both pass. It would also rest on `DisposableHelper.dispose` reporting which caller won, and this class never uses it that way. So I add a private `AtomicBoolean` that the first terminal call claims with `compareAndSet(false, true)`. It sits after the disposed check, so a cancelled subscription still returns early without touching the flag. The claim happens before the downstream call, so reentrant and concurrent calls both lose cleanly. The slot is still disposed in the `finally`, as now. `cancel`, `request` and the public fields stay the same, and `RemoteApiHandler` keeps adding handles to `resources` as before. The field is private, so no subclass or caller depends on it.

I also need to fix the comments. The inline comment in `emitError` describes the old timing, so it now says the flag is claimed first, while the comment in `complete` still points to the same guard. The `@return` text of `emitError` and the javadoc of `complete` now mention that a terminal signal already emitted also stops the call. A `fail` that loses to an earlier terminal signal now returns false where it used to return true. That is the one change a caller can see, and it matches what the method documents.

A test should pin down three cases. A downstream whose `onError` calls `complete()` must see only `onError`. A downstream whose `onComplete` calls `fail(x)` must see only `onComplete`, and that nested `fail` must return false. After `cancel()`, `fail` still returns false without reaching downstream. A concurrent test with a latch releasing `fail` and `complete` together, repeated many times, should never count more than one terminal call.

@@ -1,5 +1,6 @@
 package com.belrorix.camerakit.internal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,6 +17,12 @@
          * subscription.
          */
         public final DisposableSlot resources;
+
+        /**
+         * Claimed by the first terminal signal so that downstream sees at most one
+         * onError or onComplete, even under reentrant or concurrent calls.
+         */
+        private final AtomicBoolean terminated = new AtomicBoolean();
 
         /**
          * @param downstream the downstream subscriber
@@ -67,12 +74,13 @@
         /**
          * Utility method to emit an error.
          * @param throwable the throwable to signal
-         * @return false if the Disposable was disposed
+         * @return false if the Disposable was disposed or a terminal signal was already emitted
          */
         public final boolean emitError(Throwable throwable) {
-            // After the first terminal signal the slot is disposed, so later fail or complete
-            // calls return without reaching downstream.
-            if (DisposableHelper.isDisposed((Disposable) resources.get())) {
+            // The first terminal signal claims the flag before reaching downstream, so a
+            // reentrant or concurrent fail or complete returns without a second signal.
+            if (DisposableHelper.isDisposed((Disposable) resources.get())
+                    || !terminated.compareAndSet(false, true)) {
                 return false;
             }
             try {
@@ -92,11 +100,13 @@
         }
 
         /**
-         * Utility method that completes the downstream if the Disposable hasn't been disposed.
+         * Utility method that completes the downstream if the Disposable hasn't been disposed
+         * and no terminal signal has been emitted yet.
          */
         public final void complete() {
             // Same guard as emitError, so downstream sees at most one terminal signal from here.
-            if (DisposableHelper.isDisposed((Disposable) resources.get())) {
+            if (DisposableHelper.isDisposed((Disposable) resources.get())
+                    || !terminated.compareAndSet(false, true)) {
                 return;
             }
             try {
